The aggregated purchases query always reads incoming notes, so a report needing the same aggregation for another note type has to copy the whole SQL. Let callers choose the note type when asking for the query text; existing callers must keep getting incoming notes.

getSQL builds the query from literal fragments with enum ids spliced between them, and the first id is always TipoNotaFiscal.ENTRADA.getId(). The note type is therefore a plain value in the middle of otherwise fixed text, yet nobody outside the method can influence it. Anyone who wants this aggregation over a different type must duplicate the fragments, and the copies then drift apart.

I want the type to be an argument of the query request, with the existing no-argument getSQL answering for ENTRADA. Holding the type in a field set at construction is the other obvious route, but the class keeps no fields, and if the base constructor calls getSQL, which I would have to check, the field would still be unset at that moment. An argument has no such ordering problem. It also lets the instance that DicionarioDados registers through the no-argument constructor serve both uses without a second view in the dictionary. I leave the status ids alone: they decide which notes count as valid, which is a separate question from the type.

As an example, suppose ENTRADA has id 0 and some other type has id 1. Today getSQL() puts 0 after the first fragment, and there is no call that puts 1 there. Afterwards getSQL() still puts 0 there, while passing the other type gives the same text with 1 in that position. A null type fails with a NullPointerException at getId, which I find acceptable, since silently falling back to incoming notes would hide a caller's mistake.

The comments that name ENTRADA as the spliced id need to follow, because the id now depends on the request. A test should pin that getSQL() equals the text requested for ENTRADA, and that for another type only the type id differs. Whether the joins and column labels read sensibly for every type still has to be checked against real data; the aggregation was probably written with purchases in mind.

@@ -4,6 +4,8 @@
  * assembles the query text. The class keeps no fields, so each hook only calls inherited helpers
  * or builds a fresh string. The query text is fixed except for three enum ids spliced between
  * literal fragments, so it changes with whatever ids TipoNotaFiscal and StatusNotaFiscal report.
+ * The note type id is that of ENTRADA unless the caller of getSQL passes another type; the two
+ * status ids cannot be chosen.
  * No foreign keys are declared.
  */
 package br.telnerio.commons.domain.dicionario.clubcotacao;
@@ -76,12 +78,22 @@
 
   @Override
   public String getSQL() {
+    return getSQL(TipoNotaFiscal.ENTRADA);
+  }
+
+  /**
+   * Builds the same query text for the given note type. Only the note type id differs from what
+   * the method without arguments returns, which always asks for ENTRADA.
+   *
+   * @param tipo note type whose notes are aggregated, never null
+   */
+  public String getSQL(TipoNotaFiscal tipo) {
     // Inserting at offset 0 into a new, empty builder acts like an append, so the first fragment
-    // still opens the text. The order is fragment, ENTRADA id, fragment, NORMAL id, fragment,
+    // still opens the text. The order is fragment, note type id, fragment, NORMAL id, fragment,
     // NFE_AUTORIZADA id, fragment, and each id is read from getId on every call.
     return new StringBuilder()
             .insert(0, NaoUtilizadoCbsJson.IiIIiiiiiiIiiI(""))
-            .append(TipoNotaFiscal.ENTRADA.getId())
+            .append(tipo.getId())
             .append(CotacaoCompraRelatorioAux.IiIIiiiiiiIiiI(""))
             .append(StatusNotaFiscal.NORMAL.getId())
             .append(NaoUtilizadoCbsJson.IiIIiiiiiiIiiI(""))
